Matching playlist channels to sports events repeats the same text work over and over. For every event, each channel name is normalised again, and so is every broadcaster name for every channel it is tried against, so the cost grows with events times channels times broadcasters. On a large playlist that is a lot of wasted work. Each name should be normalised only as often as needed, with the same matches, scores and labels as today. One result should change: a channel whose name has no letter or digit, such as a "#####" divider, must never match an event.

The matching in `filter` is four nested loops: events, then channels, then the five broadcaster lists of the event, then the labels in each list. All comparisons go through `words`, which upper-cases a text, replaces every run of characters other than letters and digits by a space, trims, and puts a space at each end. The comparison itself is a cheap `contains`. The expensive part is `words`, and it sits in the innermost positions: the channel name is converted inside the channel loop of every event, and each broadcaster label is converted again for every channel that has no match yet.

Some numbers make the waste plain. Take 3 events with 4 broadcasters each and 1000 channels that match nothing. Today every pair of event and channel calls `words` once for the channel name, four times for the labels and once for `homeTeam`, which is 6 calls, or 18000 in all. Only 1000 channel names, 12 labels and 3 home teams are involved. Converting each of those once takes 1015 calls. On top of that, `words` uses `String.replaceAll`, which compiles its regular expression on every call, so each unneeded call costs more than it looks.

The results depend on nothing that changes between those repeated calls. A channel name's word form is the same for all events, and a label's word form is the same for all channels. So I convert the channel names once before the event loop, into an array parallel to `channels`, and convert the labels once per event before the channel loop. The regular expression becomes a `Pattern` constant, so the remaining calls do not compile it again.

For the labels I need something that carries the word form together with the region, score, official flag and original label. Adding another untyped column to the `Object[][]` would spread more casts through the loop, so I flatten the five lists into a list of a small private class, which also builds the `MatchedChannel`. The `lists` table itself stays, because it is a compact statement of the priorities, and the casts then happen in a single place. I could memoise `words` in a map instead, but that needs a lifetime and still costs a lookup per comparison; two plain loops are easier to reason about.

Flattening has to keep the priority rule. Today the `match == null` test means the first label found in table order wins, and the table runs 50, 45, 45, 30, 30. Walking the flattened list in the same order and stopping at the first hit gives the same winner. For example, a channel "UK: Sports One HD" becomes " UK SPORTS ONE HD ", and a label "Sports One" in `officialUsBroadcasters` becomes " SPORTS ONE ". On the active playlist that gives region "US", kind "OFFICIAL", score 45 plus 5, so 50, under the present lines and under the new ones. The team fallback keeps its 20 plus bonus and its "MATCH" text.

There is one wrong result to deal with in the same place. The comment on `words` says a blank text gives two spaces, which no name holds. That is not true of a channel name that is itself without letters or digits. A divider called "#####" also becomes two spaces, and two spaces contain two spaces. If an event has an empty string among its official broadcasters, that divider is taken as an official channel with score 50 or 55; if both team names are empty, it is taken as a "MATCH" at 20 or 25.

Since a wordless name can only ever contain a wordless term, skipping those channels removes exactly these false matches and nothing else. With the new lines the "#####" entry gives no match in either case. I prefer this to filtering blank labels and blank teams separately, because one check on the channel covers both. The comment on `words` and the description of `filter` need to say what is now true.

Moving work forward can also move failures forward, so I am careful there. `words` throws on a null text. With no events or no channels the present loops never reach it, so I return the empty result before converting anything. The away team is converted today only for a channel that already holds the home team, and an event without an opponent probably exists somewhere, so I leave that call lazy. The home team is converted once per event; a null there already fails today as soon as one channel gets past the broadcasters.

Callers are unaffected in form. The Kotlin screens and the background job pass a list of events, an `ArrayList` of channels and the playlist id, and the signature and the map they get back stay as they are. The playlist comparison for the bonus is also kept word for word, since I do not want to touch how those ids compare.

A test should pin the order of preference, with a label present in both an official and a plain list giving the official entry, and the bonus of 5 for the active playlist. It should check that "#####" matches neither an event with an empty broadcaster nor one with two empty team names, while an ordinary channel beside it still matches on both teams. Empty events and empty channels should each give an empty map. Since the array and `channels` are read by the same index, a list with a divider in the middle is worth including, to show that later channels keep their own names.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TitleMatcher {
     public static final TitleMatcher INSTANCE = new TitleMatcher();
     public static volatile List<String> rules = Collections.emptyList();
     public static volatile Map titleMap = Collections.emptyMap();
+    private static final Pattern NOT_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static void update(List<String> titleRules, Map map) {
         ArrayList<String> lowered = new ArrayList<>();
@@ -34,33 +36,48 @@
      * Each event's channels, best first, keyed by event id (events with none are left out). A
      * channel matches when its name holds a broadcaster of the event as whole words, ignoring case
      * and punctuation (official lists first, then the US and UK lists), or else both team names.
-     * A channel of the active playlist ranks above an equal one from another playlist.
+     * A channel of the active playlist ranks above an equal one from another playlist. A channel
+     * whose name has no letter or digit never matches.
      */
     public static Map<String, List<MatchedChannel>> filter(List events, ArrayList channels, Long playlistId) {
         LinkedHashMap<String, List<MatchedChannel>> result = new LinkedHashMap<>();
+        if (events.isEmpty() || channels.isEmpty()) {
+            return result;
+        }
+        // The names in words, by channel index: made once here, not again for every event.
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = words(((ChannelItem) channels.get(i)).name);
+        }
         for (Object element : events) {
             SportsEventItem event = (SportsEventItem) element;
             Object[][] lists = {
                     {event.getOfficialBroadcasters(), "ID", 50, true}, {event.officialUsBroadcasters, "US", 45, true},
                     {event.officialUkBroadcasters, "UK", 45, true}, {event.getUsBroadcasters(), "US", 30, false},
                     {event.getUkBroadcasters(), "UK", 30, false}};
+            ArrayList<Broadcaster> broadcasters = new ArrayList<>();
+            for (Object[] list : lists) {
+                for (Object label : (List) list[0]) {
+                    broadcasters.add(new Broadcaster((String) label, (String) list[1], (Integer) list[2], (Boolean) list[3]));
+                }
+            }
+            String home = words(event.homeTeam);
             ArrayList<MatchedChannel> matched = new ArrayList<>();
-            for (Object item : channels) {
-                ChannelItem channel = (ChannelItem) item;
-                String name = words(channel.name);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                ChannelItem channel = (ChannelItem) channels.get(i);
                 int bonus = playlistId != null && channel.playlistId == playlistId ? 5 : 0;
                 MatchedChannel match = null;
-                for (Object[] list : lists) {
-                    for (Object broadcaster : (List) list[0]) {
-                        String label = (String) broadcaster;
-                        if (match == null && name.contains(words(label))) {
-                            boolean official = (Boolean) list[3];
-                            match = new MatchedChannel(channel, (String) list[1], official ? "OFFICIAL" : (String) list[1],
-                                    (Integer) list[2] + bonus, official, label);
-                        }
+                for (Broadcaster broadcaster : broadcasters) {
+                    if (name.contains(broadcaster.words)) {
+                        match = broadcaster.match(channel, bonus);
+                        break;
                     }
                 }
-                if (match == null && name.contains(words(event.homeTeam)) && name.contains(words(event.awayTeam))) {
+                if (match == null && name.contains(home) && name.contains(words(event.awayTeam))) {
                     match = new MatchedChannel(channel, "", "MATCH", 20 + bonus, false, "");
                 }
                 if (match != null) {
@@ -75,10 +92,10 @@
         return result;
     }
 
-    // Upper-cased letters and digits between single spaces, with a space at each end (a blank
-    // text gives two spaces, which no name holds).
+    // Upper-cased letters and digits between single spaces, with a space at each end (a text
+    // without any gives two spaces, which only another such text holds).
     private static String words(String text) {
-        return " " + text.toUpperCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+        return " " + NOT_WORD.matcher(text.toUpperCase(Locale.US)).replaceAll(" ").trim() + " ";
     }
 
     public static boolean matches(String name, String category) {
@@ -90,4 +107,25 @@
         }
         return true;
     }
+
+    // A broadcaster of one event: its name in words, and what a channel that holds it is given.
+    private static final class Broadcaster {
+        final String label;
+        final String words;
+        final String region;
+        final int score;
+        final boolean official;
+
+        Broadcaster(String label, String region, int score, boolean official) {
+            this.label = label;
+            this.words = words(label);
+            this.region = region;
+            this.score = score;
+            this.official = official;
+        }
+
+        MatchedChannel match(ChannelItem channel, int bonus) {
+            return new MatchedChannel(channel, region, official ? "OFFICIAL" : region, score + bonus, official, label);
+        }
+    }
 }
